The shared screen helpers can find rows, read list items and tap an item, but tests have no way to reach an icon button such as play, bookmark or share. The class already promises icon buttons and ends on a comment for one, yet there is nothing behind it. The helpers should find a shown icon button by the drawable it displays, on a page or inside one list item, and tap it as a user would. A missing or unresponsive icon should fail with a message naming the icon.

The helpers here drive the real screens and find everything by text or by type: row finds a list by the title above it, listOf by its adaptor, names reads items, and clickItem taps an item. The class documentation says the helpers cover icon buttons too. The last line of the class is only a comment, "The icon button under the root that shows the drawable", followed by the closing brace. So a test that has to press an icon, a play button over a video or a bookmark on a post, has nothing to call. It would have to walk the tree itself or look the view up by id, which these helpers set out to avoid.

clickItem is also too blunt for items that carry more than one control. It taps the first view under the item that has a click listener. When an item holds a card that opens the video and a small icon that bookmarks it, clickItem always reaches whichever comes first in the tree. There is no way to tell it to press the icon instead.

An icon has no text, so the natural way to recognise it is the drawable it shows. Under Robolectric, shadowOf on a Drawable gives a ShadowDrawable, and getCreatedFromResId reports the resource the drawable was inflated from. A test can then pass R.drawable ids, the same ones the layouts name. That seems better than matching by content description, which many icons in a project like this probably lack. It also beats matching by position among the ImageViews, which breaks as soon as a layout gains an image.

I plan iconButton(View root, int drawable) to return the ImageView under the root whose drawable came from that resource. Like row, it returns null while there is no such view, so a caller can write waitFor(() -> iconButton(page, R.drawable.x) != null) while a server reply is still filling the screen. ImageButton extends ImageView, so walking views(root, ImageView.class) covers both kinds of button.

Only shown views count. A screen often swaps one icon for another, such as play for pause or an empty bookmark for a filled one, by hiding the one not in use. Without the isShown check, a lookup for the hidden state would still succeed and a test would tap a view no user can see. With it, a test can wait for the swap by polling for the new icon.

The resource id comes from a small private helper, iconOf. It reads getDrawable and gives 0 when the view shows nothing. For a drawable built in code and not inflated, Robolectric probably reports a value that no resource id takes. Either way such a view never matches a real R.drawable id, which are positive. The helper compares only the image source and not the background. An icon set as a background would not be found; that fits how icon buttons are normally written, and the comment on iconOf says what is compared.

For tapping there are two entry points. clickIcon(root, drawable) taps an icon anywhere under a page. clickItemIcon(list, position, drawable) taps an icon inside one item of a list. Both go through one private tap helper. If no icon is shown, it fails with "no icon button showing " and the resource entry name, so the message says something like play_circle rather than a bare hex id. If performClick returns false, the icon has no listener, and the tap fails with a message that the icon does not respond. A silent no-op would instead surface later as a confusing assertion about a screen that never opened. After a successful tap the helper idles 100 ms, the same settle time clickItem uses.

clickItemIcon needs the same preparation as clickItem: the view holder exists only once the position is laid out, so the list must scroll there and idle before the lookup. Rather than copy those lines, I move them into a shared helper, item(list, position), that returns the item view, and clickItem then walks item(list, position) as before. Its behaviour does not change: it still scrolls, idles 100 ms, asks findViewHolderForAdapterPosition and taps the first view with a click listener. A position that never gets a holder still fails the same way, since item dereferences the holder exactly as the old line did. Callers such as clickItem(row(videoTab(main), "ویدیوهای رایگان"), 0) get the same tap.

Two examples. Take a video item that holds a clickable card and, after it, a bookmark ImageView drawn from a bookmark resource. Today clickItem(list, 0) taps the card and nothing can reach the bookmark. With the new helpers clickItem(list, 0) still taps the card, and clickItemIcon(list, 0, R.drawable.bookmark) taps the bookmark. Second, a player page shows a pause icon while play is hidden. iconButton(page, R.drawable.play) gives null, not the hidden view, and clickIcon(page, R.drawable.play) fails with "no icon button showing play". Once the video stops and the screen swaps icons, the same call taps the play icon.

The edits are few: two imports, android.widget.ImageView and android.graphics.drawable.Drawable, the header comment that lists the helpers, the body of clickItem, and the end of the class where the new helpers go. shadowOf is already statically imported from Shadows, and its Drawable overload comes with it. fail, idle and views are already used here the same way. The new package-level names are iconButton, clickIcon, clickItemIcon and item, so nothing existing is renamed.

Tests that use these helpers should pin down a few cases. A hidden icon is not found while its shown twin is. An icon inside a list item is tapped and not the item's card. A missing icon fails with its resource name in the message. An icon without a listener fails instead of passing silently. The existing video and news tests keep calling clickItem, row and names unchanged, and they should keep passing, since the refactor of clickItem only moves its scroll, idle and holder lookup into item.

@@ -2,15 +2,19 @@
  * Shared screen helpers that drive the real app screens under Robolectric and find views by their
  * text or type rather than by id. startMain signs a customer in, builds LaunchActivity and follows
  * it to MainActivity. open follows an activity start but keeps the controller. row, listOf, names
- * and clickItem then find a list on a page, read its items and tap one. Every lookup walks the
- * live view tree, so callers poll with waitFor until server replies have filled the screens.
+ * and clickItem then find a list on a page, read its items and tap one. iconButton, clickIcon and
+ * clickItemIcon find a shown icon button by the drawable it displays and tap it, on a page or
+ * inside one list item. Every lookup walks the live view tree, so callers poll with waitFor until
+ * server replies have filled the screens.
  */
 package branovio.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,13 +114,9 @@
 
     /** Taps the list's item at the position on its clickable part, as a user would. */
     static void clickItem(RecyclerView list, int position) {
-        // The view holder exists only once the position is laid out, so the list scrolls to it and
-        // idles before the lookup.
-        list.scrollToPosition(position);
-        idle(100);
         // Only the first view with a click listener is tapped, so the item's clickable part is
         // found however deep it lies.
-        for (View view : views(list.findViewHolderForAdapterPosition(position).itemView, View.class))
+        for (View view : views(item(list, position), View.class))
             if (view.hasOnClickListeners()) {
                 view.performClick();
                 idle(100);
@@ -125,4 +125,59 @@
         fail("nothing to click at " + position);
     }
 
-    /** The icon button under the root that shows the drawable. */}
+    /** The view of the list's item at the position, laid out first so that its holder exists. */
+    static View item(RecyclerView list, int position) {
+        // The view holder exists only once the position is laid out, so the list scrolls to it and
+        // idles before the lookup.
+        list.scrollToPosition(position);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The icon button under the root that shows the drawable, null while there is none. */
+    static ImageView iconButton(View root, int drawable) {
+        // Hidden icons are skipped, so a button that a state change swaps for another, such as
+        // play for pause, is no longer found once it is gone from the screen.
+        for (ImageView view : views(root, ImageView.class))
+            if (view.isShown() && iconOf(view) == drawable) return view;
+        // Returning null rather than failing lets callers poll with waitFor until the icon shows.
+        return null;
+    }
+
+    /** Taps the icon button under the root that shows the drawable, as a user would. */
+    static void clickIcon(View root, int drawable) {
+        tap(iconButton(root, drawable), root, drawable);
+    }
+
+    /**
+     * Taps the icon button that shows the drawable inside the list's item at the position, for
+     * items whose first clickable part is not the one wanted.
+     */
+    static void clickItemIcon(RecyclerView list, int position, int drawable) {
+        View item = item(list, position);
+        tap(iconButton(item, drawable), item, drawable);
+    }
+
+    /**
+     * The resource id the image view's drawable was inflated from, 0 when it shows nothing. Only
+     * the image source is read, not the background.
+     */
+    private static int iconOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return 0;
+        // Robolectric remembers the resource each drawable came from, so icons are told apart by
+        // their ids and not by their pixels.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Taps the button, failing with the icon's resource name when it is missing or deaf. */
+    private static void tap(ImageView button, View root, int drawable) {
+        // The resource name tells which icon was looked for, where a bare id would not.
+        String name = root.getResources().getResourceEntryName(drawable);
+        if (button == null) fail("no icon button showing " + name);
+        // performClick reports whether a listener ran, so an icon nobody listens to fails here
+        // instead of leaving the screen unchanged.
+        if (!button.performClick()) fail("icon button " + name + " does not respond to a tap");
+        idle(100);
+    }
+}
